In HeaderReader, consumeDelta is hard to follow and awkward to change. It interleaves the no-axis case with the single-axis case, works out the same magnitude or axis component more than once, and spells out the packed two-float layout by hand in two nearly identical branches. The "threshold not reached" result is a bare decimal number. Restructure it so that each case reads on its own and the packed layout of the chosen axis is handled in one spot. Results, the stored total, and public names and signatures must all stay as they are.

consumeDelta does three jobs in one body. It adds the incoming delta to remaining, decides whether the total has reached threshold, and works out what is left once the threshold is taken off. The last two depend on whether source is null, and the method asks that question twice: once to pick how total is measured, and again further down to pick how the leftover is built. A reader who wants only the axis case has to skip over pieces of the other one to find it.

The split also causes repeated work. With a null source, Event.magnitude(overflow) is computed for total and then computed again as mag from the same overflow. With an axis, unpackAxis(overflow) is called once for total and twice more in the expression that subtracts the threshold. None of this is expensive, but a reader has to check that every one of those calls really refers to the same value.

The bigger trap is the bit handling at the end. The horizontal branch takes the other component from the low word and the vertical branch takes it from the high word, and then two separate blocks reassemble the long with hi and lo swapped in meaning. That makes two tests on o63.Horizontal that must agree with each other, and both must agree with the one in unpackAxis. If someone corrects one and forgets another, the axes swap silently and no type error appears.

I therefore want a counterpart to unpackAxis, sitting right beside it, that writes the component unpackAxis reads. I call it replaceAxis. It takes the packed value and the new float and leaves the other word as it was. Both methods then make the same choice in the same form, so the layout rule is easy to check by eye. It stays private, because only consumeDelta needs it and I see no reason to widen the public surface.

Next, consumeDelta itself shrinks to the accumulation plus one choice between pastMagnitude and pastAxis. Each helper measures, compares and subtracts for its own case. I considered keeping the single comparison in the middle and only swapping the tail for replaceAxis. That is a smaller change, but source would still be tested twice and the measured value would still have to be recovered after the comparison. Two copies of a short comparison are a fair price for two methods that can each be read from top to bottom.

The commit handling deserves care. Today the conditional expression calls Event.plus in both arms and assigns remaining inside one of them. Calling Event.plus once and then storing the result only if commit is true gives the same overflow and the same stored value. The store still happens before the threshold is examined, so a committed delta that falls short of the threshold is kept for the next call, as it is now. With commit false, remaining is not written at all.

Take a horizontal source with remaining at zero, a delta of 5.0f horizontally and 1.0f vertically, and a threshold of 3. Assuming Event.plus adds component by component, as it probably does, overflow is 0x40A00000_3F800000. The present lines find a total of 5, compute an axis of 2, and pack it as the high word with the old low word, giving 0x40000000_3F800000. With the new lines, pastAxis reads 5, subtracts 3, and replaceAxis puts the bits of 2.0f above the untouched low word: the same long.

The vertical case with a negative component is the one where a missing mask would do damage. For 1.0f horizontally and -5.0f vertically, the leftover is -2.0f, whose raw bits are 0xC0000000, a negative int. Widened to long without masking, it would fill the high word with ones and destroy the horizontal component. The present code masks lo when combining. replaceAxis masks the bits as soon as it widens them, so both arms are safe, and the result is 0x3F800000_C0000000 before and after.

The comparison has to stay negated in both helpers. A NaN component makes total >= threshold false, so the method answers with the sentinel rather than doing arithmetic on NaN. A component exactly at the threshold still counts as reached and leaves zero on that axis. The sentinel 9205357640488583168L equals 0x7FC00000_7FC00000L, a quiet NaN in each word. Writing it in hex under the name NOT_REACHED makes that obvious, where the decimal form needs a comment to explain it. The value itself must not move, since callers probably compare against it.

One subtle difference is that the other component no longer makes a round trip through float on its way to the result. For ordinary numbers the bits are identical either way, and copying the word directly is the stricter reading of preserving it. Elsewhere in the program, SuspendCallState keeps a HeaderReader in a public field and ChunkedBodySource calls readHeaders on one, so the class name and its public members have to hold. consumeDelta and unpackAxis keep their signatures, and both constants and all three helpers are private.

A test should pin the packed results as whole longs, not just as the unpacked axis, so that a swapped word cannot pass. It should cover both axes with positive and negative components, a value exactly at the threshold, one just below it, and a NaN component. It should also check remaining after calls with commit true and false, including a committed call that returns the sentinel. For the null source, comparing against the same Event calls made directly is enough, because the arithmetic there still belongs to Event and only the repeated magnitude call goes away.

@@ -8,6 +8,10 @@
  * line's length.
  */
 public final class HeaderReader {
+
+    // Both packed components NaN: the accumulated delta has not reached the threshold.
+    private static final long NOT_REACHED = 0x7FC00000_7FC00000L;
+    private static final long LOW_WORD = 0xffffffffL;
 
     public long remaining;
     public Object source;
@@ -31,52 +35,51 @@
     public float unpackAxis(long packed) {
         int bits = source == o63.Horizontal
             ? (int) (packed >> 32)
-            : (int) (packed & 0xffffffffL);
+            : (int) (packed & LOW_WORD);
         return Float.intBitsToFloat(bits);
+    }
+
+    // Writes the component that unpackAxis reads. The other component keeps its bits.
+    private long replaceAxis(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & LOW_WORD;
+        return source == o63.Horizontal
+            ? (bits << 32) | (packed & LOW_WORD)
+            : (packed & ~LOW_WORD) | bits;
     }
 
     public long consumeDelta(float threshold, long delta, boolean commit) {
         // Update overflow with the incoming delta. When `commit` is true we
         // also store it.
-        long overflow = commit ? (remaining = Event.plus(remaining, delta)) : Event.plus(remaining, delta);
+        long overflow = Event.plus(remaining, delta);
+        if (commit) {
+            remaining = overflow;
+        }
+        return source == null ? pastMagnitude(overflow, threshold) : pastAxis(overflow, threshold);
+    }
 
-        float total = (source == null)
-            ? Event.magnitude(overflow)
-            : Math.abs(unpackAxis(overflow));
+    // No axis: consume the whole overflow by scaling its magnitude.
+    private static long pastMagnitude(long overflow, float threshold) {
+        float total = Event.magnitude(overflow);
 
         // The comparison is negated so that a NaN total also returns the sentinel.
         if (!(total >= threshold)) {
-            // Both packed components NaN
-            return 9205357640488583168L;
+            return NOT_REACHED;
         }
 
-        if (source == null) {
-            // No axis: consume the whole overflow by scaling its magnitude.
-            float mag = Event.magnitude(overflow);
-            long consumed = Event.scale(threshold, Event.packAxes(mag, overflow));
-            return Event.withAxis(overflow, consumed);
+        long consumed = Event.scale(threshold, Event.packAxes(total, overflow));
+        return Event.withAxis(overflow, consumed);
+    }
+
+    // Axis path: subtract `threshold` from the signed axis-component and
+    // preserve the OTHER axis bits of the overflow.
+    private long pastAxis(long overflow, float threshold) {
+        float axis = unpackAxis(overflow);
+        // Negated for NaN, as in pastMagnitude.
+        if (!(Math.abs(axis) >= threshold)) {
+            return NOT_REACHED;
         }
-
-        // Axis path: subtract `threshold` from the signed axis-component, and
-        // write back the result preserving the OTHER axis bits from the
-        // stored overflow.
-        float axis = unpackAxis(overflow) - Math.signum(unpackAxis(overflow)) * threshold;
         // With threshold 3, a stored axis of 5 leaves 2 and one of -5 leaves -2; the sign is kept.
-        long orig = overflow;
-        float otherAxisRaw = (source == o63.Horizontal)
-            ? Float.intBitsToFloat((int) (orig & 0xffffffffL))   // we're writing H → preserve V
-            : Float.intBitsToFloat((int) (orig >> 32));          // we're writing V → preserve H
-
-        if (source == o63.Horizontal) {
-            // High word from `axis` (new H), low word from `otherAxisRaw` (preserved V).
-            long hi = Float.floatToRawIntBits(axis);
-            long lo = Float.floatToRawIntBits(otherAxisRaw);
-            return (hi << 32) | (lo & 0xffffffffL);
-        } else {
-            long hi = Float.floatToRawIntBits(otherAxisRaw);
-            long lo = Float.floatToRawIntBits(axis);
-            return (hi << 32) | (lo & 0xffffffffL);
-        }
+        return replaceAxis(overflow, axis - Math.signum(axis) * threshold);
     }
 
     // Reads "name:value" lines until an empty line.
